The start command shows only one order per run. Checking several orders means starting Robolectric again for each one, and that is slow. A value like `-Doid=1001,1002` is passed to the page as one odd order id, and it produces a screenshot file with a comma in its name. Stray spaces around the id are passed through unchanged. The screenshot also fails with an exception when the `target` folder does not exist yet.

`-Doid` should accept a comma-separated list of orders. Each order should get its own printed block and its own `target/trip-detail-OID.png`. The folder should be created when it is missing.

Today `show()` reads the `oid` property with the default `"1001"` and builds a single `TripPage`. It opens that id, waits for the title, prints four lines, waits for the option icons, draws the decor view into a bitmap and writes it to `"target/trip-detail-" + oid + ".png"`. The whole value of the property is used as one id. The comment above the `File` even admits that `FileOutputStream` throws when the target folder is missing.

That gives two weaknesses. First, a run covers exactly one order, and every further order needs another Robolectric start. Second, the screenshot step breaks on a fresh checkout or after a clean, unless something else has already created `target`. A maintainer comparing several orders hits both at once.

My plan is to split the property on commas, trim each part and drop empty parts. The existing body moves into a private `showOrder(String oid, File folder)`, and `show()` calls it once per id, printing a blank line between orders so the blocks stay readable. Each order gets its own `new TripPage()`, so it also gets its own server stand-in, as a single order does today. I considered reusing one page and calling `open` repeatedly. I don't know whether `TripPage.open` can be called twice on the same page, and a fresh page per order keeps each screenshot free of leftover state. The `page.server.stop()` call at the end of the body therefore now runs once per order.

The folder is resolved once in `show()` as `new File("target")`, still relative to the working directory. It is created with `mkdirs()` when it is not already a directory. If that fails, an `IllegalStateException` names the absolute path, which says more than the `FileNotFoundException` from `FileOutputStream`. The PNG path becomes `new File(folder, "trip-detail-" + oid + ".png")`, which is the same relative path as before for a single order. The old comment about `FileOutputStream` throwing would become false, so it moves to the folder creation and says why that step is there.

Examples. With `-Doid=1001,1002`, the present code opens the id `"1001,1002"`, which is probably not in the seed data. The title wait then ends on the dialog condition, and the file written is `target/trip-detail-1001,1002.png`. After the change, two blocks print, starting with `order:    1001` and `order:    1002`, and `target/trip-detail-1001.png` and `target/trip-detail-1002.png` are written. With `-Doid=" 1002 "`, the old code opens `" 1002 "` with spaces. The new code opens `"1002"`. Without the property, one order `1001` is shown exactly as before.

There are edge cases. `-Doid=` used to open an empty id, and `-Doid=,` the id `","`. It now yields no ids at all, and `show()` throws an `IllegalArgumentException` saying `-Doid` names no order id. Running nothing and passing silently would be misleading. A repeated id, as in `1001,1001`, is shown twice and overwrites its own screenshot. That is harmless, so I don't deduplicate.

The title wait checks `ShadowDialog.getLatestDialog()`, which is global to the test. For a second order, the latest dialog is probably the one that page just raised. If an earlier page left a dialog showing, the wait would still end at the ten-second timeout in `waitFor` rather than hang. I leave that condition as it is.

No test in the suite depends on this runner, whose name keeps it out. The check is manual: run it with one id, with two ids, and once after deleting `target`. Confirm that one block and one PNG appear per id and that the folder is created. The header comment and the class Javadoc are updated to describe the list form and the folder creation. Two imports, `Arrays` and `List`, are needed for splitting the property.

@@ -1,7 +1,8 @@
 /*
- * Builds a TripPage, opens the order named by the oid system property, waits until the page has
- * settled and its option icons are drawn, prints the title, options and detail entrance to
- * standard output, then renders the window's decor view into a PNG and stops the TripServerStub.
+ * For each order named in the comma-separated oid system property, builds a TripPage, opens the
+ * order, waits until the page has settled and its option icons are drawn, prints the title,
+ * options and detail entrance to standard output, then renders the window's decor view into a PNG
+ * under target/ (created if missing) and stops that page's TripServerStub.
  */
 package com.peltelin.driver.order_serving.tripend.detail;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * The README's start command: the server stand-in and the app's launcher page for the order given as
- * -Doid=..., run under Robolectric; prints what the page shows and writes target/trip-detail-OID.png.
+ * The README's start command: the server stand-in and the app's launcher page for each order given as
+ * -Doid=... (several separated by commas), run under Robolectric; prints what each page shows and
+ * writes target/trip-detail-OID.png per order, creating target/ when it does not exist.
  * Its name keeps it out of the test suite; it runs only when asked for with -Dtest=StartTripDetailPage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,28 @@
 
     @Test
     public void show() throws Exception {
-        // Without -Doid the order 1001 from the seed data is shown.
-        String oid = System.getProperty("oid", "1001");
+        // Without -Doid the order 1001 from the seed data is shown; several orders can be given
+        // separated by commas, and each gets its own page, printed block and screenshot.
+        List<String> oids = Arrays.stream(System.getProperty("oid", "1001").split(","))
+                .map(String::trim).filter(oid -> !oid.isEmpty()).collect(Collectors.toList());
+        if (oids.isEmpty()) {
+            throw new IllegalArgumentException("-Doid names no order id");
+        }
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // folder does not exist, so it is created before any screenshot is written.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        for (int i = 0; i < oids.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            showOrder(oids.get(i), folder);
+        }
+    }
+
+    private void showOrder(String oid, File folder) throws Exception {
         TripPage page = new TripPage();
         LogService.getInstance().log("server stand-in at " + page.server.baseUrl());
         page.open(oid);
@@ -56,9 +80,7 @@
         View root = page.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/trip-detail-" + oid + ".png");
+        File png = new File(folder, "trip-detail-" + oid + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
